Gap filling in the battery history always works in two-hour steps. A gap is only filled once the newest record is more than two hours old, and then one estimated record is written every two hours. Screens or alarms that sample more often therefore get a coarse, sparse history after the phone has been off or idle. Callers should be able to choose the step in minutes. The current call with only a context and a level must keep today's two-hour behaviour. A step too small to make progress must be refused clearly rather than looping or writing nonsense.

Right now fillHistory reads the newest record through queryLatest and turns the elapsed time into whole minutes. It calls interpolateRecords only when that count is greater than 2 * 60. interpolateRecords then starts at the record's time plus 120 * 60 * 1000 milliseconds. While the current time is still greater than that timestamp, it writes one estimated level and advances by the same 120 * 60 * 1000. So "two hours" is written twice as a literal, once as a threshold in minutes and once as a step in milliseconds. Nothing lets a caller ask for anything else.

The estimation itself does not depend on the step. Each point's level is the record's value plus or minus the slope times the difference between the point's position and the record's position, in fractional hours. Those positions come from the point's own timestamp, and the slope comes from calculateSlope, which compares the record with the current level in BatteryStatus. Points one hour or thirty minutes apart fit that line just as well as points two hours apart. Making the step configurable therefore only touches the threshold and the step. The arithmetic that computes each level stays as it is.

I want the threshold and the step to stay one value, as they are now. Splitting them into two options would allow odd combinations, such as filling after ten minutes but stepping by three hours, and writing nothing. Keeping them tied also keeps the current meaning: a gap is filled only when at least one point would land in it. So the new parameter is a single intervalMinutes, and the existing test howLongTime > 2 * 60 becomes howLongTime > intervalMinutes. The comparison is on truncated whole minutes, as before. A record exactly one interval plus a few seconds old still gets no fill, which is the same boundary behaviour the two-hour case has today.

For compatibility, fillHistory(Context, int) stays and delegates to a new three-argument form with a public constant of 2 * 60 minutes. The program calls the two-argument form from the history card and from the alarm receiver, in the alarm receiver case on a freshly constructed object rather than the singleton. Both keep compiling and keep getting two-hour steps. I leave the lazy creation of the static instance inside the method body, now in the three-argument form, so the object a caller constructs itself behaves as it does today.

Step validation matters, because the loop in interpolateRecords only ends if the timestamp moves forward. A step of zero would spin forever, writing rows and firing events. A negative step would do the same, moving the timestamp further into the past. I therefore reject anything below one minute, exposed as a second public constant. The check happens before any database access. The file's habit is to swallow SQLException and print it, but that habit is about storage failures, not about a caller passing a meaningless argument. Silently falling back to two hours would hide the mistake. I throw an IllegalArgumentException that says the minimum and the value passed, and I extend the header comment so it no longer claims that nothing is ever thrown.

There is also an overflow trap in the current way of writing the step. 120 * 60 * 1000 is int arithmetic. It happens to fit, but the same expression with a caller's minutes overflows once the value exceeds about 35,791 minutes, and the step becomes negative or garbage. I convert minutes to milliseconds in one small static helper using long literals, and pass interpolateRecords a long stepMillis. The loop adds that long to a long timestamp, so no multiplication happens inside the loop at all.

The loop variable is called timeStamp2H. Once the step is variable, that name is wrong, so I rename it to timeStamp in the five lines that use it: the initial value, the while condition, the setTimeInMillis for calendarTo, and the setTime on the new record, plus the increment. This is a private local, so nothing outside depends on it.

Several comments state "two hours" as a fact and become false, so they need mending. The class header describes the two-hour rule. The Chinese comment above interpolateRecords says it inserts a record every two hours. The loop comment gives the first point as exactly two hours after the record. The comment at the end of calculateSlope says it is only reached after the record is over two hours old. I reword each in terms of the interval, mentioning the two-hour default where the original example relies on it. The example of a record five hours old getting points at +2 h and +4 h only is still correct for the default step, so I keep it under that qualifier. The elapsed-minutes example of 7,500,000 ms giving 125 minutes also stays, described as passing the default check.

As an example of behaviour, take a record at 10:00 with level 80, a current time of 15:10, and a current level of 60. calculateSlope gives 20 divided by (15 + 10/60 − 10), about 3.87 per hour. With the two-argument call, the record is 310 minutes old, which is greater than 120. Points land at 12:00 and 14:00. If 80 is above preProgress, they hold 80 − 2 × 3.87 = 72.26, stored as 72, and 80 − 4 × 3.87 = 64.52, stored as 64. 16:00 is not before 15:10, so the loop stops. That is exactly what happens today.

With the three-argument call and 60 minutes, the same record passes 310 > 60. Points land at 11:00, 12:00, 13:00, 14:00 and 15:00, holding 76.13, 72.26, 68.39, 64.52 and 60.65, stored as 76, 72, 68, 64 and 60. The 12:00 and 14:00 values are identical to the default run, which confirms that only the sampling density changes, not the line. With 30 minutes and a record 95 minutes old, the points are +30, +60 and +90 minutes. +120 is not before now.

Short steps have one limitation worth stating rather than hiding. Positions inside both the interpolation and calculateSlope are built from HOUR_OF_DAY and MINUTE only, so seconds are ignored. At a one-minute step, each point's estimated level is therefore accurate only to minute resolution. The fill condition requires at least two whole minutes of elapsed time when the step is one minute. So the record's and the current minute fields differ, and the slope's denominator is positive in ordinary cases. I do not add seconds to the position math, because that would change the stored values for existing two-hour fills.

I also do not add a cap on how many points one call can write. A phone off for a week writes 84 records at the default step today, and a 30-minute step would write 336. That is a real cost, but it is a separate question from choosing the step, and it would change behaviour for existing callers.

The surrounding pieces stay as they are: the direction choice against preProgress, the truncating cast, the Config.recordEvent report per point, and the saves through instance.

A test should pin several things. The two-argument form must produce the same timestamps and values as the three-argument form with 120. A 60-minute step on a record 310 minutes old must yield five records at hourly offsets, and none at +310. A record exactly at the interval in whole minutes must yield nothing. Zero and negative intervals must throw before anything is written. A very large interval, such as 50,000 minutes, must not wrap around into a negative step, and should simply write nothing when the record is younger than that.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads battery level records through the shared DatabaseHelper, and fills gaps in the
- * history. fillHistory looks up the newest record. If that record is more than two hours old,
- * interpolateRecords writes one record for each two-hour step up to now. Each level is estimated
+ * history. fillHistory looks up the newest record. If that record is older than the fill interval,
+ * interpolateRecords writes one record for each interval step up to now. The interval is two hours
+ * unless the caller passes another number of minutes. Each level is estimated
  * along a straight line from that record, at a rate from calculateSlope, which compares the record
  * with the current level in BatteryStatus. Every database call catches SQLException and prints it,
- * so a failure shows up as null, an empty result or no effect, never as a thrown exception.
+ * so a failure shows up as null, an empty result or no effect, never as a thrown exception. Only a
+ * fill interval below one minute is rejected, with an IllegalArgumentException, before any
+ * database call.
  */
 package com.velsatec.battery.database;
 
@@ -25,6 +28,18 @@
      * reads and saves through it.
      */
     private static BatteryTimeRecords instance = null;
+
+    /**
+     * Interval in minutes that fillHistory uses when the caller does not pass one: a gap of more
+     * than two hours is filled with one record every two hours.
+     */
+    public static final int DEFAULT_FILL_INTERVAL_MINUTES = 2 * 60;
+
+    /**
+     * Smallest interval fillHistory accepts. A zero or negative step would never move the loop in
+     * interpolateRecords forward.
+     */
+    public static final int MIN_FILL_INTERVAL_MINUTES = 1;
 
     /**
      * 此类不允许多个对象产生，给出单例模式
@@ -103,9 +118,26 @@
     /**
      * preProgress is compared with the newest record's value to decide whether interpolated levels
      * fall or rise. Nothing is written when there are no records or when the newest record is at
-     * most two hours old.
+     * most two hours old. Same as calling the three-argument form with
+     * DEFAULT_FILL_INTERVAL_MINUTES.
      */
     public void fillHistory(Context context, int preProgress) {
+        fillHistory(context, preProgress, DEFAULT_FILL_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Like fillHistory(Context, int), but with the gap and the step between interpolated records
+     * given in minutes. Nothing is written when there are no records or when the newest record is
+     * at most intervalMinutes old, counted in whole minutes. A step of 30, for example, fills a
+     * record 95 minutes old with points at +30, +60 and +90 minutes.
+     *
+     * @throws IllegalArgumentException if intervalMinutes is below MIN_FILL_INTERVAL_MINUTES
+     */
+    public void fillHistory(Context context, int preProgress, int intervalMinutes) {
+        if (intervalMinutes < MIN_FILL_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("intervalMinutes must be at least "
+                    + MIN_FILL_INTERVAL_MINUTES + ", was " + intervalMinutes);
+        }
         if (instance == null) {
             instance = new BatteryTimeRecords();
         }
@@ -113,24 +145,25 @@
         if (latestInfo != null) {
             long time = System.currentTimeMillis() - latestInfo.getTime();
             // Elapsed milliseconds become whole minutes. For example, 7,500,000 ms gives 125
-            // minutes, which passes the 120-minute check.
+            // minutes, which passes the default 120-minute check.
             long howLongTime = (time / 1000) / 60;
-            if (howLongTime > 2 * 60) {
-                interpolateRecords(context, latestInfo, preProgress);
+            if (howLongTime > intervalMinutes) {
+                interpolateRecords(context, latestInfo, preProgress, toMillis(intervalMinutes));
             }
         }
     }
 
-    //从最新记录起每两小时线性内插一条电量记录
-    private void interpolateRecords(Context context, BatteryTimeInfo latestInfo, int preProgress) {
+    //从最新记录起每隔一个步长线性内插一条电量记录，默认步长为两小时
+    private void interpolateRecords(Context context, BatteryTimeInfo latestInfo, int preProgress,
+                                    long stepMillis) {
         long currentTime = System.currentTimeMillis();
-        // The first point is exactly two hours after the record. The loop then steps two hours at
-        // a time and stops before reaching the current time, so a record 5 hours old gets points
-        // at +2 h and +4 h only.
-        long timeStamp2H = latestInfo.getTime() + 120 * 60 * 1000;
-        while (currentTime > timeStamp2H) {
+        // The first point is exactly one step after the record. The loop then moves one step at
+        // a time and stops before reaching the current time, so with the default two-hour step a
+        // record 5 hours old gets points at +2 h and +4 h only.
+        long timeStamp = latestInfo.getTime() + stepMillis;
+        while (currentTime > timeStamp) {
             Calendar calendarTo = Calendar.getInstance();
-            calendarTo.setTimeInMillis(timeStamp2H);
+            calendarTo.setTimeInMillis(timeStamp);
             int hourTo = calendarTo.get(Calendar.HOUR_OF_DAY);
             int minuteTo = calendarTo.get(Calendar.MINUTE);
             float intervalTo = minuteTo / (float) 60;
@@ -163,14 +196,14 @@
             }
 
             BatteryTimeInfo timeInfoTo = new BatteryTimeInfo();
-            timeInfoTo.setTime(timeStamp2H);
+            timeInfoTo.setTime(timeStamp);
             // The cast truncates toward zero, so 69.9 is stored as 69.
             timeInfoTo.setValue((int) power);
             instance.saveTimeInfo(context, timeInfoTo);
             // Reports each interpolated level, unrounded, through Config.recordEvent.
             Config.recordEvent("jj", "_power=" + power);
 
-            timeStamp2H += 120 * 60 * 1000;
+            timeStamp += stepMillis;
         }
     }
 
@@ -199,7 +232,9 @@
         float newPosition = newHour + newInterval + 24 * (localDay(nowCalendar) - localDay(calendar));
 
         // Math.abs keeps the slope non-negative, and the caller supplies the direction. It is only
-        // reached through fillHistory after the record was found to be over two hours old.
+        // reached through fillHistory after the record was found to be older than the fill
+        // interval, two hours by default. Positions ignore seconds, so with short intervals the
+        // slope has minute resolution only.
         return Math.abs(newValue - oldValue) / (newPosition - oldPosition);
     }
 
@@ -213,4 +248,12 @@
         return (calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
                 + calendar.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000L);
     }
+
+    /**
+     * Converts an interval in minutes to milliseconds in long arithmetic, so large intervals do
+     * not overflow int the way minutes * 60 * 1000 would beyond about 35,791 minutes.
+     */
+    private static long toMillis(int intervalMinutes) {
+        return intervalMinutes * 60L * 1000L;
+    }
 }
